When an SQLite statistics export fails part way, for instance because one record cannot be converted, the exception leaves the exporter with its transaction still open and the database still held by native handles. The file can stay locked for the rest of the process, and the previous statistics are left in doubt. A failed export should put back whatever statistics the database held before, let go of the database straight away, and still report the original failure to the caller. Native memory used for each row should also not pile up during large exports. Successful exports must store exactly what they store today.

The export opens the data source, calls StartTransaction, drops any existing statistics table, builds a new one and inserts the rows. CommitTransaction and the delete calls on the wrappers come at the very end in a straight line. The comment above the commit says plainly that if any earlier call throws, it is never reached. What it does not say is that the cleanup below it is never reached either, and that is the fault I want to fix.

Take a database that already holds statistics and a list of two records, fid 7 and fid 9, where a getter on the second returns null. Today the old table is dropped inside the transaction, row 7 is created, and then row 9 throws a NullPointerException. The exception leaves export with the transaction open and dataSource, layer and featureDefn all undeleted. Nobody outside has a reference to them, so nobody can finish the job.

What happens next depends on when the abandoned wrapper is collected, if it ever is. Until then the connection probably keeps its write lock, so a retry in the same process, or another program opening the file, may find the database busy. The old statistics are probably recoverable, since nothing was committed, but that rests on how the connection eventually dies and not on anything this code decides.

With the change the same two records go differently. Row 9 still throws its NullPointerException, but on the way out the layer and its definition are released, RollbackTransaction is called, and the data source is closed. The dropped table is back with its earlier rows, row 7 is gone, and the caller receives the very same exception object. A second attempt can open the file at once.

A simpler shape would be one finally block holding the existing delete calls, with no rollback. Closing a connection with a pending transaction normally discards it, so that might even work. I don't want to lean on it: the drop of the old table is destructive, and the code that starts the transaction should state how it ends on both paths. An explicit rollback makes the outcome a decision and not a side effect of closing.

Rollback can fail too, for example if the database has already abandoned the transaction after a disk error. If that second exception escaped, it would hide the reason the export failed. So I catch a RuntimeException from the rollback and attach it to the first failure as suppressed. The caller sees the original cause, and the rollback trouble still shows up in the stack trace.

I catch RuntimeException and Error, not just the former. The calls inside declare no checked exceptions, so those two cover what can come out, and rethrowing the caught variable needs no throws clause on export. An Error is worth including because this is a native binding, and a linkage problem half way through would otherwise skip the rollback. StartTransaction itself sits outside the inner try, so when it fails I don't roll back something that never began, yet the data source is still closed.

The order of release matters more once a rollback is involved. After it, the newly created table no longer exists, so a layer or feature definition that describes it should not still be in use. Putting their delete calls in finally blocks inside the table-writing step means they are gone before either the commit or the rollback runs. The data source goes next and the driver last, which reverses the present order, where driver.delete() runs first and the layer and definition outlive their data source.

Each record also gets a new Feature that nothing ever deletes, even on success. With ten thousand distinct fids that is ten thousand native objects waiting on the garbage collector, which sees only tiny Java wrappers and has little reason to hurry. CreateFeature writes the row to the layer and does not need the object afterwards, so I delete it as soon as that call returns or throws. The field definitions passed inline to CreateField don't grow with the records, so I leave them alone.

The straightforward way to add these guarantees is to nest the whole body in try blocks, but that would push the long run of SetField calls rightwards and bury the real change. Splitting the work into a few private methods avoids it. One handles the table, one the fields, one the rows, and one a single row. The row method has its own try, so the setters keep the depth they have inside the loop now, and each method owns exactly the handle it releases.

The duplicate rule has to survive the split. The loop still reads the fid, skips it if it is already in fids, and adds it only after the row is written. For fids 7, 7 and 9 the present lines store the first 7 and the 9, and the new lines do the same. The row method asks the record for its fid again for SetFID, which gives the same number as long as the getter is a plain accessor, as it probably is.

On the success path the stored result should be identical: the same table name, columns, values and row order, still under a single commit. The builder returns this exporter when it is asked for SQLite, and neither that construction nor the export signature is affected. The visible differences are on failure: the rollback happens at once, the file is released, and a suppressed exception may be attached. An empty list still returns before anything is opened.

One limit remains. If the database file did not exist, CreateDataSource has already made it before the transaction starts, so a failed first export leaves a file without a statistics table. Deleting it would be a separate decision, and the next export would simply take the branch that opens an existing file. If opening yields null, the caller gets a NullPointerException as today, because the first use of the data source fails and so does the release.

A test should first export a good list to a temporary database, then export a list whose second record throws, and assert that the same exception arrives. Reopening the file should show the first export's rows untouched, and a third export straight afterwards should succeed, which proves the lock is gone. A further case with a repeated fid should confirm that only its first record is stored. I would also check that the binding in use reports OGR errors as exceptions, since the rollback is triggered by exceptions and not by return codes.

@@ -4,7 +4,9 @@
  * drops any existing table of that name, recreates its schema and inserts one row per distinct
  * fid, all between one StartTransaction and one CommitTransaction. Length values go out in feet or
  * metres, chosen once from the first record's target unit system, and the chosen unit's name is
- * stored in every row.
+ * stored in every row. If a step inside the transaction fails, the transaction is rolled back, so
+ * the database keeps the statistics it had before, and the failure is passed on to the caller. The
+ * data source is closed on success and on failure alike.
  */
 package hms.subbasin.export;
 
@@ -53,7 +55,38 @@
         } else {
             dataSource = driver.Open(databasePath, gdalconstConstants.GA_Update);
         }
-        dataSource.StartTransaction();
+        try {
+            dataSource.StartTransaction();
+            try {
+                writeStatisticsTable(dataSource);
+                // The commit comes only after all rows are created; if any earlier call throws,
+                // the transaction is rolled back instead.
+                dataSource.CommitTransaction();
+            } catch (RuntimeException | Error e) {
+                rollbackAfterFailure(dataSource, e);
+                throw e;
+            }
+        } finally {
+            // Releases the native GDAL handles behind these Java wrappers, the data source before
+            // the driver it came from. Closing the data source also lets go of the database file.
+            dataSource.delete();
+            driver.delete();
+        }
+    }
+
+    // Undoes a failed export. A rollback that fails as well is attached to the first failure, so
+    // that it does not hide the reason the export stopped.
+    private void rollbackAfterFailure(DataSource dataSource, Throwable failure) {
+        try {
+            dataSource.RollbackTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    // Replaces the statistics table. Must run inside a transaction, because the old table is
+    // dropped before the new one is filled.
+    private void writeStatisticsTable(DataSource dataSource) {
         int layerCount = dataSource.GetLayerCount();
         for (int i = 0 ; i < layerCount ; i++) {
             Layer tempLayer = dataSource.GetLayer(i);
@@ -69,6 +102,16 @@
             Create schema
          */
         Layer layer = dataSource.CreateLayer("subbasin_statistics", null, 100);
+        try {
+            addStatisticsFields(layer);
+            writeSubbasinRows(layer);
+        } finally {
+            // Released before the commit or rollback, since a rollback removes the new table.
+            layer.delete();
+        }
+    }
+
+    private void addStatisticsFields(Layer layer) {
         // Codes 4 and 2 are OGR's string and real field types, and the layer was created with
         // geometry type 100, OGR's no-geometry type, so rows carry attributes only.
         layer.CreateField(new FieldDefn("subbasin_name", 4));
@@ -84,7 +127,9 @@
         layer.CreateField(new FieldDefn("relief_ratio", 2));
         layer.CreateField(new FieldDefn("drainage_density", 2));
         layer.CreateField(new FieldDefn("length_units", 4));
-        FeatureDefn featureDefn = layer.GetLayerDefn();
+    }
+
+    private void writeSubbasinRows(Layer layer) {
         Unit units;
         // The first record alone decides the unit for every row: a USCustomary target system gives
         // feet, anything else metres. The list must hold SubbasinRecord objects, or this cast and
@@ -98,13 +143,28 @@
             Store subbasin statistics
          */
         Set<Long> fids = new HashSet<>();
-        for (SubbasinRecord record : (List<SubbasinRecord>) subbasins) {
-            long fid = record.getFid();
-            // A record whose fid was already written is skipped, so with duplicate fids only the
-            // first record in list order is stored.
-            if (fids.contains(fid)) continue;
-            Feature subbasin = new Feature(featureDefn);
-            subbasin.SetFID(fid);
+        FeatureDefn featureDefn = layer.GetLayerDefn();
+        try {
+            for (SubbasinRecord record : (List<SubbasinRecord>) subbasins) {
+                long fid = record.getFid();
+                // A record whose fid was already written is skipped, so with duplicate fids only
+                // the first record in list order is stored.
+                if (fids.contains(fid)) continue;
+                writeSubbasinRow(layer, featureDefn, record, units);
+                fids.add(fid);
+            }
+        } finally {
+            featureDefn.delete();
+        }
+    }
+
+    // Inserts one row. The native feature is released as soon as the row is created or has failed,
+    // so features do not pile up over a long list.
+    private void writeSubbasinRow(Layer layer, FeatureDefn featureDefn, SubbasinRecord record,
+                                  Unit units) {
+        Feature subbasin = new Feature(featureDefn);
+        try {
+            subbasin.SetFID(record.getFid());
             subbasin.SetField("subbasin_name", record.getName());
             subbasin.SetField("longest_length",
                     record.getElevationStats().convertTo(units)
@@ -153,16 +213,9 @@
             // are measured in.
             subbasin.SetField("length_units", units.toString());
             layer.CreateFeature(subbasin);
-            fids.add(fid);
-        }
-        // The commit comes only after all rows are created; if any earlier call throws, it is
-        // never reached.
-        dataSource.CommitTransaction();
-        // Releases the native GDAL handles behind these Java wrappers.
-        driver.delete();
-        dataSource.delete();
-        layer.delete();
-        featureDefn.delete();
+        } finally {
+            subbasin.delete();
+        }
     }
     
 }
